Turning the rate-app prompt off does not fully work today. Disable only stops later authentications from scheduling the dialog. A prompt that is already queued still appears, and "remind me later" queues another one even after the prompt has been switched off. Nothing prevents two prompts being queued at once. A prompt can also still be pending after the user has rated the app or said "never".

What is wanted: once the prompt is disabled or the user has answered, no queued prompt should fire. At most one prompt should ever be waiting. Every existing delay and stored status should stay the same.

The class schedules the rating dialog by posting MSG_SHOW_RATE_APP to the activity's handler with a delay. There are two posting sites. onAuth posts on the first authentication when the stored status is empty or "later". SelectRemindLater posts again with a 600000 ms delay. The only other control is the static enable flag, which Disable clears. Disable is a real entry point, because the port layer calls CRateApp.Disable() directly, so the app does expect to be able to switch the prompt off.

The trouble is that enable is only read in one place, the condition guarding onAuth's scheduling. Disable therefore prevents future scheduling from onAuth and nothing else. Take a user with runCount 3 and an empty status. The first onAuth posts the message with a 210000 ms delay. If Disable runs a minute later, the message stays in the handler's queue and the dialog still opens about two and a half minutes after that. SelectRemindLater is worse, because it never looks at enable at all. Its own comment says it ignores enable. So with enable already false, pressing "remind later" still posts a fresh prompt 600000 ms out.

A related gap is that nothing ties the posts together. Each call to sendEmptyMessageDelayed adds another message, so two scheduling paths running before the first message fires leave two dialogs queued. Answering "rate" or "never" stores the status and saves it, but any message that is still queued is left alone. Whatever handles MSG_SHOW_RATE_APP will probably just show the dialog again.

I want one place that owns the queued prompt. A private static schedulePrompt(int delaySeconds) checks enable, removes any pending MSG_SHOW_RATE_APP and then posts the new one. That gives "at most one pending prompt" for free, because every post replaces the previous one. A companion cancelPendingPrompt removes the message without posting. Disable calls it after clearing enable. SelectGoToMarket and SelectNever call it right after saving the answer. Both helpers go through hasHandler, which checks MainActivity.Instance and the result of returnHandler() for null before touching them.

That null check belongs to this change and is not a general guard. Disable is static and is called from the port layer, which may well run before the activity exists. Calling removeMessages through a null Instance there would crash in a method whose whole job is to quiet things down. The same helper covers the posting paths. When there is no handler, schedulePrompt posts nothing and returns false, and onAuth and SelectRemindLater simply go without a prompt rather than throwing. returnHandler() is probably a plain getter for an android.os.Handler, given that sendEmptyMessageDelayed is already called on it. removeMessages(int) is part of that same API and is safe to call from any thread. I still need to confirm that the getter has no side effects, since hasHandler calls it once per check.

I considered other approaches. One is to keep the posting sites as they are and have the message handler check enable and the stored status before showing the dialog. That handler lives in the activity, not in this class, and would need its own copy of the status rules. Another is to count queued prompts in a field and skip posting when one exists. But the count drifts as soon as a message fires or the activity recreates its handler. Asking the handler to remove the message is the only approach that reflects what is really queued.

I also replace the literal 1 in onAuth's run-count test with RUN_BEFORE_SHOW_DIALOG, which is declared as 2 and currently unused. The test becomes runCount >= RUN_BEFORE_SHOW_DIALOG, which selects exactly the same counts as runCount > 1. I keep the comment's 210000 and 300000 ms figures because they follow directly from TIME_BEFORE_SHOW_DIALOG and TIME_BEFORE_SHOW_DIALOG_ON_FIRST_RUN times 1000. The enable check in onAuth's outer condition stays. It is redundant now that schedulePrompt also checks enable, but it keeps firstAuth handling and the status checks unchanged.

Two worked cases show the difference. First, runCount 3, empty status, onAuth, then Disable 60 seconds later. Today the dialog message fires at 210000 ms. Afterwards, Disable removes it and nothing fires. Second, enable false and the user presses "remind later". Today a message is posted for 600000 ms. Afterwards, the status is still stored as "later" and saved, but schedulePrompt returns false and nothing is posted. When enable is true, SelectRemindLater behaves as before, with one difference: it replaces rather than joins any message already waiting.

A few edge cases. SelectGoToMarket still saves STATUS_SHOW before launching the store and still swallows ActivityNotFoundException; it now also drops any queued prompt, which is harmless when none is pending. The stored statuses "never", "later" and "show" and the save calls are untouched, so saved data reads the same. Nothing re-enables the prompt once it is disabled, which matches today's one-way Disable. The header comment and the comment in SelectRemindLater currently claim the old behaviour, so both need rewording to describe replacement, cancellation and the enable check.

The behaviour a caller would notice is limited. Disable now also cancels a pending prompt. SelectRemindLater posts nothing once the prompt is disabled. Rating or choosing "never" cancels a pending prompt. A new schedule replaces an older pending one. When MainActivity.Instance or its handler is null, scheduling and cancelling quietly do nothing instead of throwing. The application still creates CRateApp with the no-argument constructor, and every public member keeps its signature.

A test running on a looper should cover these. After onAuth with runCount 3, hasMessages(MSG_SHOW_RATE_APP) is true, and Disable makes it false. Two SelectRemindLater calls leave exactly one message queued. SelectNever and SelectGoToMarket leave none. With enable false, SelectRemindLater stores "later" but queues nothing. The delays should still be 210000 ms for runCount 2 and 300000 ms for runCount 1, and Disable with no activity instance should return without throwing.

@@ -3,7 +3,9 @@
  * status and run count from CUserDataStorage and, on this object's first call only, posts
  * MSG_SHOW_RATE_APP to MainActivity's handler after a delay. The Select methods store the user's
  * choice and save it through CGame.m_UserDataStorage when that object exists. SelectRemindLater
- * also schedules the message again, and Disable stops later onAuth calls from scheduling it.
+ * schedules the message again unless the prompt is disabled. At most one MSG_SHOW_RATE_APP is
+ * pending at a time: scheduling replaces any earlier pending message, answering "rate" or
+ * "never" drops it, and Disable drops it as well as stopping any later scheduling.
  */
 package com.garvinor.free.chat.cr;
 
@@ -35,6 +37,31 @@
 
 	public static void Disable() {
 		enable = false;
+		// A prompt that was already posted would otherwise still fire after the app asked for
+		// the dialog to be switched off.
+		cancelPendingPrompt();
+	}
+
+	private static boolean hasHandler() {
+		return MainActivity.Instance != null && MainActivity.Instance.returnHandler() != null;
+	}
+
+	private static void cancelPendingPrompt() {
+		if (hasHandler())
+			MainActivity.Instance.returnHandler().removeMessages(MSG_SHOW_RATE_APP);
+	}
+
+	/**
+	 * Posts MSG_SHOW_RATE_APP after delaySeconds (converted to milliseconds), replacing any
+	 * message still pending, so the dialog can never be queued twice. Returns false and posts
+	 * nothing when the prompt is disabled or no activity handler exists yet.
+	 */
+	private static boolean schedulePrompt(int delaySeconds) {
+		if (!enable || !hasHandler())
+			return false;
+		MainActivity.Instance.returnHandler().removeMessages(MSG_SHOW_RATE_APP);
+		MainActivity.Instance.returnHandler().sendEmptyMessageDelayed(MSG_SHOW_RATE_APP, delaySeconds * 1000L);
+		return true;
 	}
 
 	boolean firstAuth = true;
@@ -51,12 +78,12 @@
 				// does not.
 				if (status.equals("") || status.equals(STATUS_LATER)) {
 
-					// A run count of 2 or more waits 210000 ms, while a count of 0 or 1 waits
-					// 300000 ms.
-					if (runCount > 1)
-						MainActivity.Instance.returnHandler().sendEmptyMessageDelayed(MSG_SHOW_RATE_APP, TIME_BEFORE_SHOW_DIALOG * 1000L);
+					// A run count of RUN_BEFORE_SHOW_DIALOG (2) or more waits 210000 ms, while a
+					// count of 0 or 1 waits 300000 ms.
+					if (runCount >= RUN_BEFORE_SHOW_DIALOG)
+						schedulePrompt(TIME_BEFORE_SHOW_DIALOG);
 					else
-						MainActivity.Instance.returnHandler().sendEmptyMessageDelayed(MSG_SHOW_RATE_APP, TIME_BEFORE_SHOW_DIALOG_ON_FIRST_RUN * 1000L);
+						schedulePrompt(TIME_BEFORE_SHOW_DIALOG_ON_FIRST_RUN);
 
 				}
 
@@ -71,6 +98,8 @@
 		CUserDataStorage.RateAppStatus = STATUS_SHOW;
 		if (CGame.m_UserDataStorage != null)
 			CGame.m_UserDataStorage.Save();
+		// The user has answered, so a prompt still queued must not ask again.
+		cancelPendingPrompt();
 
 		// If no activity handles the market URI, the exception is swallowed and the method simply
 		// returns.
@@ -86,6 +115,8 @@
 		CUserDataStorage.RateAppStatus = STATUS_NEVER;
 		if (CGame.m_UserDataStorage != null)
 			CGame.m_UserDataStorage.Save();
+		// The user has answered, so a prompt still queued must not ask again.
+		cancelPendingPrompt();
 
 	}
 
@@ -95,8 +126,9 @@
 		if (CGame.m_UserDataStorage != null)
 			CGame.m_UserDataStorage.Save();
 
-		// This ignores enable and firstAuth and reposts after 600000 ms.
-		MainActivity.Instance.returnHandler().sendEmptyMessageDelayed(MSG_SHOW_RATE_APP, TIME_BEFORE_REPEAT_SHOW_DIALOG * 1000L);
+		// This ignores firstAuth and reposts after 600000 ms, replacing any prompt still pending,
+		// but posts nothing once the prompt has been disabled.
+		schedulePrompt(TIME_BEFORE_REPEAT_SHOW_DIALOG);
 
 	}
 
